Parenthesised values in intent strings leave the parser's cursor in the wrong place. After a closing ')' the parser assumes the separator comes next, so "a=(x) &b=1" yields a key "&b" instead of b. An unclosed '(' takes the rest of the text as its token but then keeps reading inside that same text, which produces extra pairs or names. A separator at the very start of the text is also not recognised as a separator. The cursor should always land just past the next real separator, so that every following key, value or intent name is read as written.

All parsing in this class moves one cursor, position, through nextToken. For an ordinary token it looks for the separator with indexOf and steps past it. For a token that opens with '(' it scans to the matching ')', takes the text between, and then sets position to the index of ')' plus one plus the separator's length. The comment above that line admits the assumption: the separator is expected to follow ')' at once.

That assumption fails in two ways. First, anything between ')' and the separator shifts the cursor off the separator. Take "action:foo?a=(x) &b=1". The key token is "a" and the value token is "x", with ')' at index 15. The cursor then jumps to 17, which is the '&' itself rather than the character after it. The next key is read as "&b", so the intent gets a="x" and "&b"="1". The same happens with "a=(x)y&b=1": the cursor lands on '&' again, and the b extra is lost under a wrong key.

Second, when no ')' is found the token becomes the rest of the text, but position is still the start of that token. Adding one plus the separator length leaves the cursor inside text that has already been used. With "intent:(a||intent:b" the first name is "a||intent:b", and the cursor then moves to 18. The loop in buildIntent goes on and adds a second name "b". Both names are wrong, and the first one is also what decides needLogin.

The plain branch has a smaller flaw. It treats an indexOf result of 0 the same as "not found" (position <= 0). This can only happen on the very first call, the "?" lookup of a non-"intent:" source. So "?a=1" gives a target of "?a=1" instead of an empty target followed by the pair a=1.

I will fix all of this inside nextToken, so that both branches share one rule for finding where a token ends. I am adding a small private helper that returns the index of the next separator at or after a given position, or the text's length when there is none. The plain branch uses it for the token's end, and the cursor goes to that end plus the separator length. When no separator is left, that is past the end, so the next call returns null as the comment promises. The '(' branch uses the same helper starting just after ')', which skips anything between ')' and the separator. When no ')' is found, the cursor goes straight to the end of the text, so that token really is the last one. I considered trimming only whitespace after ')', but then "(x)y&" would still misalign. Searching for the next separator is the only rule that keeps every later token correct.

Where a separator does follow ')' at once, the helper finds it exactly at the index after ')'. The cursor ends up where it did before, so "intent:(a)||intent:b" and "a=(x)&b=1" behave as they do today. Text between ')' and the separator is now dropped, which is a visible change but the only sensible reading. An unclosed '(' now ends parsing, so the "intent:(a||intent:b" case yields the single name "a||intent:b". A source starting with "?" now passes an empty name to EzResources.readIntent. That call probably returns null, and then no intent is built. The loop condition in buildIntent needs no change, because position past the length already ends it.

Besides the code in nextToken, I will update the class header and the example comment in buildIntent to say how parenthesised values advance the cursor. The old comment about assuming an immediate separator goes away. The callers simply pass strings and read getIntent, so they need no change.

A test should pin down five things. "action:foo?a=(x) &b=1" must give extras a="x" and b="1". "action:foo?a=(x)y&b=1" must give b="1". "action:foo?a=(p&q)&b=1" must give a="p&q" and b="1". "intent:(a||intent:b" must yield exactly one name. "intent:a||intent:b" must still yield a and b.

@@ -4,7 +4,8 @@
  * intent names joined by "||intent:". Any other string names a target before "?" (an action, a
  * layout, or a stored intent read through EzResources) and then adds each key=value pair after it
  * as a typed extra. All parsing moves one shared cursor, position, through nextToken, so the calls
- * must run in the order the text is laid out.
+ * must run in the order the text is laid out. After a token the cursor always lands just past the
+ * next separator, even when a parenthesised token is followed by other text before it.
  */
 package com.ez08.support.view;
 
@@ -86,7 +87,8 @@
 
 			// For "action:foo?a=true&b=[int]5" the target token is action:foo, and the loop then
 			// reads a=true and b=[int]5, giving an intent with action foo, a boolean a and the int
-			// b=5.
+			// b=5. A value in parentheses, as in c=(x&y) &d=1, is read whole up to its matching
+			// ')', and the cursor then moves past the next '&', so d is still read as d.
 			if(this.intent != null) {
 				// Query part: key=value pairs separated by '&'
 				while(this.position >= 0 && this.position < this.source.length()) {
@@ -183,26 +185,38 @@
 			}
 
 			if(token == null) {
+				// With no closing ')' the token is the rest of the text and nothing is left to
+				// read.
 				token = this.source.substring(start);
-			}
-
-			// Steps past the closing ')' and then the separator, assuming the separator follows it
-			// at once; with no closing ')' the token is the rest of the text.
-			this.position = this.position + 1 + separator.length();
+				this.position = this.source.length();
+			}
+			else {
+				// Steps past the closing ')' and on past the next separator, dropping anything
+				// between them, such as spaces; with no further separator the cursor moves past
+				// the end, so the next call returns null.
+				this.position = this.indexOfSeparator(this.position + 1, separator) + separator.length();
+			}
 		}
 		else {
 			int start = this.position;
-			this.position = this.source.indexOf(separator, start);
+			int end = this.indexOfSeparator(start, separator);
 			// With no further separator the token runs to the end, and position moves past the
-			// end, so the next call returns null.
-			if(this.position <= 0) {
-				this.position = this.source.length();
-			}
-
-			token = this.source.substring(start, this.position);
-			this.position += separator.length();
+			// end, so the next call returns null. A separator right at the cursor, even at the
+			// very start of the text, gives an empty token.
+			token = this.source.substring(start, end);
+			this.position = end + separator.length();
 		}
 
 		return token;
 	}
+
+	// Index of the next separator at or after from, or the length of the text when there is none.
+	private int indexOfSeparator(int from, String separator) {
+		int index = this.source.indexOf(separator, from);
+		if(index < 0) {
+			index = this.source.length();
+		}
+
+		return index;
+	}
 }
